Photos picked from the gallery are handled differently from photos taken with the camera. A captured photo is stretched to the screen before faces are found, so its face boxes are in screen pixels, and every face automatically gets a random sticker. A gallery photo is scanned at its full decoded size, so its stored boxes are in the file's pixels and often lie far off screen, and no stickers are placed. Gallery photos should get screen-pixel boxes and automatic stickers like captured ones, without extra stickers each time the screen comes back from an ad.

The screen has two ways to get a photo. The capture callback decodes the JPEG, rotates it, mirrors it if it came from a non-back camera, then scales it with independent width and height factors to exactly screenWidth by screenHeight. Only then does it run FaceDetector. Its own comment says this is why the stored boxes are in screen pixels. After each face's five ints are committed, it builds a random category and item pair and calls WorkSpace.addFace, so every detected face gets a sticker.

galleryWorkView decodes the file at full size with RGB_565, shows it in the PhotoView with CENTER_CROP and runs FaceDetector on that same full-size bitmap. The midpoint, eyesDistance and the box derived from them are therefore in the decoded file's pixel space. The PhotoView, though, shows the picture cropped and scaled to fill the screen. No sticker is placed for any face, only the "Faces" toast.

WorkSpace reads MainActivity.mainActivity.settings together with the activity's screenWidth, screenHeight and imView. So the left/top/right/bottom/eyeDistance entries are probably what positions stickers over faces, and they are probably interpreted in screen pixels, the space the capture path produces. For gallery photos those numbers come from another coordinate system. For any photo larger than the screen, which is nearly every camera-roll image, they land in the wrong place or outside the view. The missing automatic stickers are the visible symptom of the same gap: the gallery path stops halfway through what the capture path does.

Take a 3000×4000 photo on a 1080×1920 screen, with a face whose midpoint the detector reports at (1500, 2000) and whose eyesDistance is 200. Today eyeDistance becomes 400, and the stored box is left 1100, top 1200, right 1900, bottom 1866 (2000 minus 133.33, truncated), with eyeDistance 400. On a screen only 1080 wide, that box starts to the right of the visible area.

The fix is to map detector coordinates into screen space in the gallery path, using the same transform CENTER_CROP applies. That transform is a uniform scale, the larger of screenWidth over bitmap width and screenHeight over bitmap height, so the image covers the screen. The scaled image is then centred, giving offsetX = (screenWidth − width·scale)/2 and offsetY = (screenHeight − height·scale)/2, one of which is zero or negative. Each midpoint coordinate becomes x·scale + offsetX and y·scale + offsetY. eyeDistance is multiplied by the same scale, because the box is built from it and the stored eyeDistance should match the box. In the example, scale is max(0.36, 0.48) = 0.48. The image is drawn at 1440×1920, so offsetX is −180 and offsetY is 0. The midpoint maps to (540, 960) and eyeDistance to 192, which gives left 348, top 576, right 732, bottom 896 and eyeDistance 192. That is a box around the middle of the screen, where the face is actually shown.

I considered doing what the capture path does: stretch the gallery bitmap to exactly screenWidth by screenHeight before detection. That would change how gallery photos look. Today they keep their aspect ratio under CENTER_CROP, and stretching a portrait or landscape photo to the screen would distort every face. Stretching also rescales the bitmap before detection, which costs memory for large images. Mapping the detector's output keeps the display untouched and detection at full resolution. I also considered moving the whole detection loop into one shared method for both paths. Both loops do almost the same thing, but the camera callback differs in toast handling and already runs on a bitmap that needs no mapping. Keeping the two loops and changing only what the gallery needs keeps the capture path's behaviour easy to check.

The random sticker pick is written out twice today, in the capture loop and in AddFace, and gallery photos would need it a third time. I am pulling it into one private helper that returns the two-element Integer array. The capture loop, the gallery loop and AddFace will all call WorkSpace.addFace with it. The ranges stay exactly as they are: category 1 to 3, then items 1–20, 1–14 or 1–5. The helper's comment keeps the worked example that AddFace carried, where 0.7 gives category 3. AddFace keeps its name and public signature, since the layout probably binds it through onClick.

One hazard appears as soon as gallery photos get stickers. onResume calls galleryWorkView on every resume, including when the user comes back from an interstitial that share, save or showFace displayed, or from the share chooser. Each time it clears layerImages, decodes the photo and scans it again. The sticker layer is a separate child of workView that is not cleared on resume. So adding stickers on every scan would pile a new set on top of the old one each time an ad closes. I am adding an instance flag, set after the face loop once a gallery photo with faces has been stickered. Later scans in the same activity still rewrite the boxes and the count but skip addFace. The flag lives on the instance, so a new MainActivity starts fresh, which is right because onCreate also builds a fresh, empty sticker layer. A gallery photo with no faces leaves the flag false, which does no harm since a rescan finds no faces either.

The capture path keeps its values exactly. Its detection is untouched and only its sticker block now calls the helper. A midpoint of (200, 300) with eyesDistance 40 still stores left 120, top 140, right 280, bottom 273 and eyeDistance 80.

Some comments need mending. The eyeDistance field comment gains that the value is in screen pixels. The box example in the gallery loop gets "at scale 1", because its eyesDistance-40-gives-80 arithmetic now holds only when no scaling applies. A new comment next to the scale computation explains the CENTER_CROP mapping. The "Keys carry the face index" comment stays true as it is. The localPointF and eyeleft logs in the gallery loop will now print mapped screen coordinates, which makes them more useful and affects nothing else.

Edge cases: a photo smaller than the screen gets a scale above 1, matching the upscaling CENTER_CROP does, so small images still map correctly. A photo with exactly the screen's aspect ratio gets both offsets at zero. The mapping assumes the PhotoView occupies the full screenWidth by screenHeight. That is the same assumption the capture path already makes when it stretches to those values. It probably holds because the view is MATCH_PARENT inside workView, which is MATCH_PARENT inside the content frame. Whether PhotoView's attacher honours CENTER_CROP the way a plain ImageView does still has to be checked, but the existing setScaleType call relies on that already.

Nothing a caller relies on changes shape. The settings keys, their int values and the NUMBER passed to imView keep their form. The existing assertion that imView.getNUMBER() is 1 after a one-face photo is unaffected, and onBackPressed is untouched. Only gallery-mode box values and the new gallery stickers differ.

A test should load a gallery image of known size with one detectable face and check three things. The stored left/top/right/bottom should fall within the screen and equal the mapped values computed from scale and offsets. Exactly one sticker should exist in WorkSpace.layerStickers after the first resume. Calling onPause and onResume again should leave that count at one while the boxes are rewritten. A second test should take a capture and confirm the stored values still equal the unmapped detector box.

@@ -69,8 +69,8 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Twice the detector's eye spacing for the face being processed; after a loop it holds the
-	 * last face's value.
+	 * Twice the detector's eye spacing, converted to screen pixels, for the face being processed;
+	 * after a loop it holds the last face's value.
 	 */
 	private float eyeDistance;
 	PhotoView photoView;
@@ -101,6 +101,11 @@
 	 * Set by showFace and cleared by dismiss or a back press that closes the fragment.
 	 */
 	private boolean showface = false;
+	/**
+	 * Set once a gallery photo's faces have stickers, so a later resume of the same screen rescans
+	 * the photo without stacking a second set of stickers on top.
+	 */
+	private boolean galleryStickersPlaced = false;
 
 	/**
 	 * Index passed to CameraPreview and cycled by switchCamera; the capture callback treats a
@@ -244,6 +249,13 @@
 		initShowView();
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photoView.setImageBitmap(bitmap);
+		// CENTER_CROP scales the photo evenly until it covers the screen and centres it. The same
+		// scale and offsets carry detector coordinates from the decoded file into screen pixels,
+		// the space the capture path stores its boxes in.
+		float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+				(float) screenHeight / bitmap.getHeight());
+		float offsetX = (screenWidth - bitmap.getWidth() * scale) / 2.0f;
+		float offsetY = (screenHeight - bitmap.getHeight() * scale) / 2.0f;
 		// The array size and the detector's limit are both 4, so findFaces reports at most four
 		// faces.
 		detectedFaces = new FaceDetector.Face[4];
@@ -259,7 +271,9 @@
 				FaceDetector.Face face = detectedFaces[i];
 				PointF pointF = new PointF();
 				face.getMidPoint(pointF);
-				eyeDistance = face.eyesDistance() * 2;
+				pointF.x = pointF.x * scale + offsetX;
+				pointF.y = pointF.y * scale + offsetY;
+				eyeDistance = face.eyesDistance() * 2 * scale;
 				Log.e("eyeDistance", eyeDistance + "");
 				Log.e("localPointF.x", pointF.x + "");
 				Log.e("localPointF.y", pointF.y + "");
@@ -271,8 +285,8 @@
 
 				// The box spans eyeDistance on either side of the eye midpoint and runs from
 				// 2×eyeDistance above it to a third of eyeDistance above it. Example: midpoint
-				// (200,300) and eyesDistance 40 give eyeDistance 80, so left 120, top 140, right
-				// 280 and bottom 273 after truncation.
+				// (200,300) and eyesDistance 40 at scale 1 give eyeDistance 80, so left 120, top 140,
+				// right 280 and bottom 273 after truncation.
 				float left = (pointF.x - eyeDistance);
 				float top = (pointF.y - eyeDistance - eyeDistance);
 				float right = (pointF.x + eyeDistance);
@@ -286,7 +300,14 @@
 				editor.putInt("bottom" + i, (int) bottom);
 				editor.putInt("eyeDistance" + i, (int) eyeDistance);
 				editor.commit();
-			}
+				// Stickers are placed only on the first load: each resume, for example after an
+				// ad or the share chooser, decodes and scans the photo again, while the sticker
+				// layer still holds the stickers placed before.
+				if (!galleryStickersPlaced) {
+					WorkSpace.addFace(randomFaceInfo(), 1, null);
+				}
+			}
+			galleryStickersPlaced = true;
 		} else {
 			Toast.makeText(this, "No Find faces", Toast.LENGTH_SHORT).show();
 		}
@@ -442,19 +463,7 @@
 									editor.commit();
 
 									 //自動貼貼
-									Integer[] faceInfo = new Integer[2];
-									 // Picks a random sticker for each detected face: a category
-									 // from 1 to 3, then an item within that category's range of
-									 // 1–20, 1–14 or 1–5.
-									 faceInfo[0] = (int)(Math.random()*3)+1;
-									 if(faceInfo[0] == 1){
-									 faceInfo[1] = (int)(Math.random()*20)+1;
-									 } else if  (faceInfo[0] == 2){
-									 faceInfo[1] = (int)(Math.random()*14)+1;
-									 } else if (faceInfo[0] == 3){
-									 faceInfo[1] = (int)(Math.random()*5)+1;
-									 }
-									 WorkSpace.addFace(faceInfo, 1, null);
+									WorkSpace.addFace(randomFaceInfo(), 1, null);
 								}
 							}
 
@@ -646,11 +655,14 @@
 		}
 	}
 
-	public void AddFace(View view) {
-
+	/**
+	 * Picks a random sticker for one face: a category from 1 to 3, then an item within that
+	 * category's range of 1–20, 1–14 or 1–5. For example, Math.random() of 0.7 gives
+	 * (int)2.1 + 1 = 3, so the item comes from 1–5. Shared by the capture path, gallery photos
+	 * and AddFace.
+	 */
+	private Integer[] randomFaceInfo() {
 		Integer[] faceInfo = new Integer[2];
-		// Same random pick as in the capture path. For example, Math.random() of 0.7 gives
-		// (int)2.1 + 1 = 3, so the item comes from 1–5.
 		faceInfo[0] = (int)(Math.random()*3)+1;
 		if(faceInfo[0] == 1){
 		faceInfo[1] = (int)(Math.random()*20)+1;
@@ -659,7 +671,11 @@
 		} else if (faceInfo[0] == 3){
 		faceInfo[1] = (int)(Math.random()*5)+1;
 		}
-		WorkSpace.addFace(faceInfo, 1, null);
+		return faceInfo;
+	}
+
+	public void AddFace(View view) {
+		WorkSpace.addFace(randomFaceInfo(), 1, null);
 	}
 
 	@Override
